Five of the show and hide factory methods each build their own anonymous animation listener. The only differences are which visibility they set and whether they set it when the animation starts or when it ends. The blocks are near-copies, so a typo in one, or the wrong callback filled in, would be easy to miss. It would also be hard to spot that the pop and fade variants act at the start while the scale variants act at the end. Please express this one behaviour once, so each factory method states only what it does. What callers see must not change.

Each factory method that changes visibility attaches its own anonymous Animation.AnimationListener. Each one fills in a single callback with one setVisibility call and leaves the other two empty. scaleInShow sets VISIBLE in onAnimationEnd, and scaleOutHide and hideInstantly set INVISIBLE in onAnimationEnd. popIn and fadeInShow set VISIBLE in onAnimationStart. That is five blocks of seven lines each for one idea: apply this visibility at this end of the animation.

This costs more than length. The blocks differ in only two places, and both are easy to misread. One is the constant, where VISIBLE and INVISIBLE differ by two letters. The other is which of the three callbacks has a body. popIn even lists its callbacks in a different order from the others, with onAnimationEnd before onAnimationRepeat. Whether an animation shows its view at the start or at the end is the most important fact about these methods, and today it is buried in boilerplate. The start-versus-end choice is deliberate. popIn has a comment explaining that a view growing from scale 0 must be visible while the pop plays. That intent should be visible at the call site.

I want one small listener type that holds the view, the visibility to apply, and whether to apply it on start or on end. Its onAnimationStart applies the visibility only in the start mode, and its onAnimationEnd only in the end mode. onAnimationRepeat stays empty, as it is in all five blocks today. The view and visibility are fixed at construction, so the fields can be final. This matches the final aView that the anonymous classes capture now.

A bare boolean at each call site would be almost as opaque as the current empty callbacks, so I want two small static builders, one for start and one for end. Each site then reads as a single line. scaleOutHide, for example, says it hides its view once the animation ends. fadeInShow says it shows its view as the animation starts.

I considered two alternatives. One is an adapter base class with empty callbacks that each site subclasses anonymously, overriding one method. That saves the empty lines, but each site still spells out a method signature and a body, and it still hides the start-or-end choice in which method is overridden. The other is a helper that takes a Runnable. That just moves the anonymous class somewhere else. The only thing that varies between the five sites is data, a visibility constant and a moment, so a listener configured by data fits best.

I do not want to fold the three ScaleAnimation setups into a common builder in the same step. They also repeat the pivot, fill-after and interpolator lines, but that is a separate duplication. Keeping this change to the listeners makes it easy to confirm that nothing else moves. ExpandAnimation also switches its view from INVISIBLE to VISIBLE, but it does so per frame inside applyTransformation and only after checking the current visibility. That is not a listener, so it stays as it is.

Here are two concrete cases. For scaleOutHide with a visible selection mark, the 100 ms shrink runs and onAnimationStart does nothing. onAnimationEnd then sets INVISIBLE, and fill-after keeps the collapsed frame. This happens today and will still happen with the shared listener in end mode with INVISIBLE. For popIn on a hidden icon, onAnimationStart sets VISIBLE so the growth from scale 0 can be seen, and onAnimationEnd does nothing. The shared listener in start mode with VISIBLE gives exactly the same sequence. In both cases the listener in the opposite mode would leave the view alone at the moment it now acts.

The framework's own behaviour around these callbacks does not change. None of these animations sets a repeat count, so onAnimationRepeat never fires. Even if it did, it would do nothing before and after. If a caller cancels an animation with clearAnimation, whichever end callback the framework delivers reaches the same setVisibility call as before. fadeIn takes no view and attaches no listener, so it is untouched. The zero-duration animations, scaleInShow and hideInstantly, still act only through onAnimationEnd, which the framework fires after the single frame.

Callers only ever receive an Animation from these methods and never touch the listener. The selection marks and icons in the tablet fragments and the cover images in the loader therefore keep getting the same visibility changes at the same moments. No public name changes. The new listener type is private to the factory, and no signature of a public method changes.

I place the shared listener at the end of the class, after CollapseAnimation, as another nested static class with one-tab indentation like the classes around it. Its comment says what it does: apply one visibility at the start or at the end, nothing on repeat. The header comment at the top of the file already talks about attaching a listener that changes visibility at the animation's start or end, so it stays accurate. The doc comments on scaleInShow, scaleOutHide, hideInstantly and fadeInShow describe visibility changing at the start or end, and those statements stay true. The comment in popIn is also unaffected.

A test should pin the two modes separately. A listener in end mode must leave the view's visibility untouched when onAnimationStart and onAnimationRepeat are called, and set it when onAnimationEnd is called. A listener in start mode must do the reverse. For each of the five factory methods, a test should obtain the animation's listener, drive the three callbacks in order against a view, and check the visibility after each step. That catches a method wired to the wrong mode or the wrong constant, which is exactly the mistake the old copies made easy.

The result is five one-line call sites and one place that defines how a visibility listener behaves. Adding a new show or hide animation later means choosing a mode and a constant, not copying another seven-line block.

@@ -46,13 +46,7 @@
 			anim.setFillAfter(true);
 			anim.setInterpolator(new LinearInterpolator());
 
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationEnd(Animation animation) {
-					aView.setVisibility(View.VISIBLE);
-				}
-			});
+			anim.setAnimationListener(VisibilityListener.atEnd(aView, View.VISIBLE));
 
 			return anim;
 		}
@@ -68,13 +62,7 @@
 			anim.setFillAfter(true);
 			anim.setInterpolator(new LinearInterpolator());
 
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationEnd(Animation animation) {
-					aView.setVisibility(View.INVISIBLE);
-				}
-			});
+			anim.setAnimationListener(VisibilityListener.atEnd(aView, View.INVISIBLE));
 
 			return anim;
 		}
@@ -84,13 +72,7 @@
 			// The view is made visible when the pop starts, because it grows from scale 0 and
 			// would otherwise stay hidden while the animation plays.
 			final Animation scaleXacion = new PopAnimation(aView);
-			scaleXacion.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation arg0) {
-					aView.setVisibility(View.VISIBLE);
-				}
-				public void onAnimationEnd(Animation arg0) {}
-				public void onAnimationRepeat(Animation arg0) {}
-			});
+			scaleXacion.setAnimationListener(VisibilityListener.atStart(aView, View.VISIBLE));
 			return scaleXacion;
 		}
 		
@@ -153,13 +135,7 @@
 		fadeIn.setInterpolator(new DecelerateInterpolator());
 		fadeIn.setFillAfter(true);
 		fadeIn.setDuration(aDurationInMilliSeconds);
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				aView.setVisibility(View.VISIBLE);
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {}
-		});
+		fadeIn.setAnimationListener(VisibilityListener.atStart(aView, View.VISIBLE));
 
 		return fadeIn;
 	}
@@ -176,13 +152,7 @@
 		anim.setFillAfter(true);
 		anim.setInterpolator(new LinearInterpolator());
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				aView.setVisibility(View.INVISIBLE);
-			}
-		});
+		anim.setAnimationListener(VisibilityListener.atEnd(aView, View.INVISIBLE));
 
 		return anim;
 	}
@@ -325,4 +295,43 @@
 		}
 
 	}
+
+	/**
+	 * Applies one visibility to the view, either when the animation starts or when it ends, and
+	 * does nothing on repeat. Shared by the show and hide factory methods so each one states only
+	 * which visibility it applies and at which end of the animation.
+	 */
+	private static class VisibilityListener implements Animation.AnimationListener {
+		private final View view;
+		private final int visibility;
+		private final boolean onStart;
+
+		private VisibilityListener(final View view, final int visibility, final boolean onStart) {
+			this.view = view;
+			this.visibility = visibility;
+			this.onStart = onStart;
+		}
+
+		static VisibilityListener atStart(final View view, final int visibility) {
+			return new VisibilityListener(view, visibility, true);
+		}
+
+		static VisibilityListener atEnd(final View view, final int visibility) {
+			return new VisibilityListener(view, visibility, false);
+		}
+
+		public void onAnimationStart(Animation animation) {
+			if (this.onStart) {
+				this.view.setVisibility(this.visibility);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {}
+
+		public void onAnimationEnd(Animation animation) {
+			if (!this.onStart) {
+				this.view.setVisibility(this.visibility);
+			}
+		}
+	}
 }
